The map picker tests only cover choosing a single point. Nobody checks what happens when a user long-presses one spot and then changes their mind and long-presses another. The picker should show the second point's address and send back the second point's coordinates, and the post screen should end up with that address. A stale first choice leaking through would be easy to miss, so this case needs a test.

The class exercises the picker through one long press. It taps the location icon on the post screen and opens the picker from the captured intent. It then long-presses 36.07, 103.84, taps the layout, and checks that the result extras and the store name field carry that point. Nothing covers a second long press on an already chosen point. Yet that is the ordinary way a user corrects a misplaced pin, and it is where a picker that keeps its first choice in a field would go wrong. Such a picker might fill the texts from the new point but return the old coordinates, or the reverse.

I want a separate test method rather than more steps in the existing one. The existing test already reads as one clean walk from post screen to result. A second scenario bolted onto it would blur which assertion belongs to which claim. The new method repeats the same setup: loginAs, locate before building the post screen, the icon click, started and open. It then long-presses twice. The first press is 36.07, 103.84 and the second is 36.06, 103.83. The second point stays close to the first, so the reverse lookup should probably still name 兰州市. The only thing under test is whether the later point wins.

After the first press I also check that the picker is not finishing. A long press alone should only choose a point, and finishing happens on the layout tap. The assertion needs assertFalse, so that import comes along. After the second press and settle, the title should read "兰州市 (36.06000, 103.83000)附近" and the address "兰州市 (36.06000, 103.83000)". That follows the five-decimal format the existing assertions pin down.

I deliberately do not assert the overlay count here. Whether the picker clears the first marker or stacks a second one is not something the current tests establish. Guessing it would turn the test into a specification of behaviour nobody has settled.

Then the layout tap should finish with result code 2, as in the single-press case. The extras should be "36.06" and "103.83", the plain string forms of the doubles, just as 36.07 came back as "36.07". returnResult hands that intent to the post screen. The store name field should then hold "兰州市 (36.06000, 103.83000)", not the 36.07 address. Under a correct picker the first point leaves no trace in any of the three places: the texts, the extras, and the post screen's field. If any of them still showed 36.07 or 103.84, this test would be the one to say so.

@@ -9,6 +9,7 @@
 
 import static com.sellatec.guang.activity.MerchantScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,4 +72,33 @@
 		returnResult(post, pickerIntent, picker);
 		assertEquals("兰州市 (36.07000, 103.84000)", ((EditText) post.findViewById(R.id.guang_sns_dynamic_publish_et_store_name)).getText().toString());
 	}
+
+	@Test
+	public void aSecondLongPressReplacesTheChosenPoint() throws Exception {
+		server.loginAs("13800000001");
+		locate();
+		Guang_SNS_DynamicPublishAct post = Robolectric.buildActivity(Guang_SNS_DynamicPublishAct.class).setup().get();
+		post.findViewById(R.id.guang_sns_dynamic_publish_iv_loction).performClick();
+		Intent pickerIntent = started(post);
+		Guang_Map_SelectAddressAct picker = open(pickerIntent);
+
+		picker.baiduMap.performMapLongClick(new LatLng(36.07, 103.84));
+		settle();
+		// A long press only chooses a point; the picker stays open until the layout is tapped.
+		assertFalse(picker.isFinishing());
+
+		// The later point wins: texts, result and post screen all show it, none the first one.
+		picker.baiduMap.performMapLongClick(new LatLng(36.06, 103.83));
+		settle();
+		assertEquals("兰州市 (36.06000, 103.83000)附近", ((TextView) picker.findViewById(R.id.guang_map_tv_title)).getText().toString());
+		assertEquals("兰州市 (36.06000, 103.83000)", ((TextView) picker.findViewById(R.id.guang_map_tv_addr)).getText().toString());
+
+		picker.findViewById(R.id.guang_map_layout).performClick();
+		assertEquals(2, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("36.06", result.getStringExtra("latitude"));
+		assertEquals("103.83", result.getStringExtra("longitude"));
+		returnResult(post, pickerIntent, picker);
+		assertEquals("兰州市 (36.06000, 103.83000)", ((EditText) post.findViewById(R.id.guang_sns_dynamic_publish_et_store_name)).getText().toString());
+	}
 }
